The download service can only pause or start one URL at a time. When the app needs to stop all network work at once, for example on leaving the foreground or on losing Wi-Fi, a caller would have to know every active URL, and afterwards nothing remembers which downloads were interrupted this way. We want one call that pauses every live download and a matching call that restarts exactly those, as resumes that keep the partial file. Downloads the user paused or restarted by hand in between, and finished ones, should be left alone.

The service keeps two maps keyed by URL: `downloadInfos` with the persisted record and `tasks` with the last `DownloadTask` created for that URL. `pauseTask(url)` removes the entry from `tasks` and then calls `pause()` on it. `enqueue` treats a URL as busy only if its task is non-null, not cancelled and not in `AsyncTask.Status.FINISHED`. There is no operation over all URLs, and the service keeps no record of why a task is gone. After a pause, a URL that was paused by the user looks exactly like one paused for a system reason. To stop everything, a caller has to walk its own list of URLs, and afterwards it cannot tell which ones it should restart.

I want two public methods on the service. `pauseAll()` pauses every live task and remembers its URL. `resumeAll()` starts those URLs again and forgets them. Each returns how many tasks it touched, so a caller can decide whether to show a notice. These names are the new API that callers will use. The remembered URLs go in a new `suspendedUrls` field, a `LinkedHashSet<String>`, so resumption follows the order in which the tasks were paused. That needs imports for `LinkedHashSet` and `Set`. The file writes generics in full (`new HashMap<String, DownloadInfo>()`), so the new field follows that style.

The live check now has to be used in three places: `enqueue`, `pauseAll` and `resumeAll`. I am moving the condition into a private static `isLive(DownloadTask)` and moving the explanatory comment onto that helper, so the comment stays true. The behaviour of `enqueue` does not change: null, cancelled and finished tasks still count as not live, and any other task still causes the "任务已在执行" log and an early return.

`pauseTask` removes the entry before pausing. The likely reason is that a task may call back into the service while it shuts down. `DownloadTask` calls `removeTask(downloadInfo.getUrl())` on the service, so `tasks` may change while `pause()` runs. If `pauseAll` iterated `tasks` directly and paused inside the loop, it would risk a `ConcurrentModificationException`. So `pauseAll` first copies `tasks` into a local map and clears the field, then iterates the copy. A task that calls `removeTask` during its pause then finds nothing to remove, which matches what `pauseTask` already produces. Clearing the map also drops finished or cancelled entries. `enqueue` already treats those as absent, so no caller can see a difference.

Interaction with the per-URL calls is the important design point. If the user pauses one download by hand after a `pauseAll`, a later `resumeAll` must not restart it. So `pauseTask` removes the URL from `suspendedUrls` before doing anything else. In the same way, if the user restarts a URL through `enqueue`, it is no longer waiting for a bulk resume. So `enqueue` removes the URL as well, before the live check. That way a URL that is already running again is dropped even when `enqueue` returns early. I am deliberately leaving `removeTask` alone. The task itself probably calls it on completion, failure or pause, and if it cleared the suspended entry, a pause triggered by `pauseAll` could erase its own bookmark.

For `resumeAll`, each remembered URL is looked up in `downloadInfos`. It is skipped if the info is missing, if a live task already exists for it, or if its status is 4. Elsewhere in the program a finished download is awaited as status 4, so that is probably the completed state, and a completed file needs no new task. Otherwise a new `DownloadTask(info, context, false)` goes into `tasks`. I pass `false` for the update flag on purpose. According to the doc on `enqueue`, `true` throws away the earlier file, and a resume must continue the partial download. This is also what the existing resume test does when it re-enqueues after `pauseTask`. After the loop the set is cleared, so a second `resumeAll` does nothing. The loop only calls `tasks.put` and never touches `suspendedUrls`, so iterating the set is safe even if a task constructor calls `removeTask`.

I considered reusing `enqueue` inside `resumeAll`. But `enqueue` needs the package name, file name and display name, and for known URLs it ignores them anyway. It would also remove the URL from the set being iterated. Building the task directly from the stored info is simpler and does exactly what `enqueue` does for a known URL. I also considered storing the paused `DownloadTask` objects themselves. That does not work: a paused `AsyncTask` cannot be executed again, and the service already creates a fresh task for every start.

An example makes the difference clear. Take URLs A and B, both downloading. Today, pausing both takes two `pauseTask` calls that the caller must know about. After that, `tasks` is empty and nothing marks A or B as resumable. With the new lines, `pauseAll()` returns 2, `tasks` is empty, and `suspendedUrls` holds A and B. If the user then calls `pauseTask(A)`, A leaves the set. `resumeAll()` then returns 1, creates a new task only for B, and leaves the set empty.

Second case: A is paused by `pauseAll` and finishes writing before the pause takes effect, so its info reaches status 4. `resumeAll()` skips A and returns 0. Calling `pauseAll()` on an idle service returns 0 and leaves the set empty.

A test should check the counts returned in these scenarios. It should check that an explicit `pauseTask` or `enqueue` between the two calls keeps that URL out of the bulk resume, and that `getDownloadInfo(url)` returns the same info object before and after the resume, so the stored path and file name are kept. All existing callers of `enqueue`, `pauseTask`, `removeTask`, `getDownloadInfo` and `onPackageChanged` keep their signatures and results.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理所有下载: 按url记录下载信息和正在执行的任务.
@@ -30,6 +32,9 @@
     private DownloadInfoDao downloadDao;
     private Map<String, DownloadInfo> downloadInfos = new HashMap<String, DownloadInfo>();
     private Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+    // URLs paused by pauseAll, in pause order, waiting for resumeAll; a URL the user pauses or
+    // starts by hand in between is taken out again.
+    private Set<String> suspendedUrls = new LinkedHashSet<String>();
 
     private DownloadService(Context context) {
         // The application context is stored, so the long-lived singleton keeps no activity alive.
@@ -59,9 +64,9 @@
      */
     public void enqueue(String url, String packageName, String fileName, String name, boolean updateDownload) {
         DownloadTask running = tasks.get(url);
-        // A task counts as live only if it exists, is not cancelled and has not finished; e.g. a
-        // FINISHED task is replaced by a new one.
-        if (running != null && !running.isCancelled() && running.getStatus() != AsyncTask.Status.FINISHED) {
+        // Starting a URL by hand takes it out of the set that resumeAll would restart.
+        suspendedUrls.remove(url);
+        if (isLive(running)) {
             DownloadLog.log("任务已在执行:" + url);
             return;
         }
@@ -90,6 +95,8 @@
      * 暂停下载
      */
     public void pauseTask(String url) {
+        // An explicit pause wins over a pending resumeAll.
+        suspendedUrls.remove(url);
         // Removing the entry first means the next enqueue for this URL creates a new task.
         DownloadTask task = tasks.remove(url);
         if (task != null) {
@@ -102,6 +109,57 @@
      */
     public void removeTask(String url) {
         tasks.remove(url);
+    }
+
+    /**
+     * 暂停所有正在执行的下载, 并记住它们以便 resumeAll 恢复
+     *
+     * @return 被暂停的任务数
+     */
+    public int pauseAll() {
+        // Copy and clear first, as pauseTask does, so a task that reports back through
+        // removeTask while pausing does not change the map being walked.
+        Map<String, DownloadTask> current = new HashMap<String, DownloadTask>(tasks);
+        tasks.clear();
+        int paused = 0;
+        for (Map.Entry<String, DownloadTask> entry : current.entrySet()) {
+            DownloadTask task = entry.getValue();
+            if (isLive(task)) {
+                task.pause();
+                suspendedUrls.add(entry.getKey());
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * 恢复 pauseAll 暂停的下载, 已完成或已由用户单独操作的不再恢复
+     *
+     * @return 重新开始的任务数
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        for (String url : suspendedUrls) {
+            DownloadInfo info = downloadInfos.get(url);
+            // Status 4 is the finished state; such a download needs no new task.
+            if (info == null || info.getStatus() == 4 || isLive(tasks.get(url))) {
+                continue;
+            }
+            // false: continue the partial file instead of discarding it.
+            tasks.put(url, new DownloadTask(info, context, false));
+            resumed++;
+        }
+        suspendedUrls.clear();
+        return resumed;
+    }
+
+    /**
+     * A task counts as live only if it exists, is not cancelled and has not finished; e.g. a
+     * FINISHED task is replaced by a new one.
+     */
+    private static boolean isLive(DownloadTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
